Bulk changes to ObjectArrayList2 cost far more than they should. The class only handles one element at a time, so inserting a collection or clearing a range shifts the tail and may regrow the array again and again. Removed elements also stay referenced in the backing array after they leave the list.

Adding a collection, at the end or at a position, and removing a range should each move the tail at most once and count as one modification. Adding a list to itself should work. Removal should null the vacated slots, including in an array handed to the constructor.

The class knows how to insert one element and how to remove one element, and nothing larger. Both add methods and remove work on a single slot, and each pays for its own shift and, where needed, its own array growth. The parent is probably a descendant of java.util.AbstractList, since modCount is in use here, and the inherited addAll and range removal in that family loop over exactly these single-element methods. So a bulk call is a long series of small calls.

The append path makes the cost easy to see. Take a full array of length 4 and append ten elements. The present rule is half as much again plus one, so the array goes from 4 to 7, then to 11, then to 17: three allocations and three copies to reach a size of 14. If the required size is known up front, the same call needs one allocation of 14 slots, because 14 is larger than the 7 that the growth rule offers.

Inserting in the middle is worse, because every single insert also pushes the tail right by one. Ten elements placed at index 1 of a four-element list move the three-element tail ten times, thirty slot moves in all. Opening a gap of ten in one step moves those three elements once, to indices 11 to 13.

Range removal has the same shape in the other direction. Clearing from the front with the single remove shifts everything that is left on each call, so a list of 1000 elements costs 999 plus 998 and so on, 499500 moves, to end up empty. With the whole range known, there is no tail behind it and nothing to move at all; only the 1000 slots need to be nulled.

There is a second defect in remove. It shifts the later elements left and decrements size, but never touches the slot that falls outside the list. With a, b and c in a three-slot array, remove(0) leaves b, c, c with size 2, and remove(2) leaves a, b, c with size 2. In the second case the removed object stays reachable until something overwrites the slot. After the change the two results are b, c, null and a, b, null.

I want one place that makes room and one place that closes it. openGap takes a position and a count, allocates only if size plus count exceeds the array length, copies the head when it has a new array, and moves the tail once. It leaves filling the slots, size and modCount to its caller, so add at a position keeps its store, its increment and its return as they are. The positional add, the append and the bulk insert all go through it.

The alternative is to write addAll with its own growth branch and leave the two add methods alone. That would give the file three copies of the growth rule, where two already exist in different wording: the positional add calls ArithmeticHelper.mulDivAdd(n, 3, 2, 1), while the append spells the arithmetic out. The two are probably the same formula. I take the spelled-out one for all cases, with the required size as a floor, based on the array length, which equals size whenever a single add has to grow.

The floor also helps at the extreme. The multiplication by three can overflow for a very large array, and the append path would then ask for a negative length. Taking the larger of the two numbers falls back to the exact need. The sum of size and count uses Math.addExact, so an impossible request fails before anything in the list has moved.

One small effect follows from sharing the growth code. The append path now uses Arrays.copyOf, which keeps the runtime component type of the array it is given, while the positional add allocates a plain Object array. Both will allocate a plain Object array. That is the more lenient of the two, since a list built over a narrower array accepts any element once it has grown.

For the bulk insert I take collection.toArray() before touching the list. That gives the count, and it makes adding a list to itself safe, because the source is a separate copy by the time the gap opens. An iterator over the same list would trip over the modification after the first element. It also means a collection that fails while being read leaves this list untouched. The parameter is a raw Collection, in line with the plain Object signatures here, and it remains a valid override whether the parent is generic or not.

The checks follow the existing habits. addAll calls ensureMutable first, then accepts positions from 0 to size inclusive, and reports anything else with the same StringBuilderHelper and IndexErrors pair that add uses. An empty collection returns false without bumping modCount. An immutable list such as EMPTY rejects addAll even for an empty argument; the parent's version probably does the same, but that is worth checking against its source.

Closing the gap belongs in removeRange, the hook that AbstractList uses for clear and for clearing a sublist, so overriding it should cover both without new public methods. An empty range returns before the mutability check, because the standard loop has nothing to do there either, and clearing an already empty immutable list should not start failing in this method. Otherwise it checks both ends with checkIndex, moves the tail, fills the vacated slots with null and bumps modCount once. remove then becomes the one-element case and still returns the element it read beforehand.

Two things are noticeable from outside. A bulk call now counts as one modification instead of one per element; live iterators still detect it, since they only compare for equality. And the constructor keeps the array it is handed, so the nulls land in the caller's array too. remove already shifts elements inside that array, so nobody can rely on it staying intact, but code that reads array directly past size should probably be looked for.

Tests should pin the contents after addAll at the start, middle and end, both with spare room and with a full array, and an out-of-range position leaving the list as it was. They should cover list.addAll(list), the false return for an empty collection, and clear and subList(1, 3).clear(), with a look at the public array field to confirm that every slot from size to the old size is null. A list built with mutable false should refuse addAll and any non-empty range removal.

@@ -1,12 +1,15 @@
 /*
  * Array-backed list whose elements fill the first size slots of array. It grows the array when an
- * insert needs room and shifts elements on insert and remove. Each mutator first calls the
- * parent's ensureMutable, and each successful change bumps modCount. EMPTY is a shared instance
+ * insert needs room and shifts elements on insert and remove. Bulk inserts and range removals
+ * move the tail once, and removal nulls the slots it vacates. Each mutator first calls the
+ * parent's ensureMutable, except that removing an empty range does nothing, and each successful
+ * change, single or bulk, bumps modCount once. EMPTY is a shared instance
  * built with mutable false over a zero-length array.
  */
 package tech.talvodor.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList2 extends MutableCheckedList implements RandomAccess {
@@ -33,32 +36,10 @@
         if (position >= 0) {
             int n = size;
             if (position <= n) {
-                Object[] relocated;
+                openGap(position, 1);
 
-                // System.arraycopy handles overlapping source and target ranges, so shifting the
-                // tail right by one inside the same array is correct.
-                if (n < array.length) {
-                    // Shift the tail in place
-                    System.arraycopy(array, position, array, position + 1, size - position);
-                } else {
-                    // Array resize needed
-                    int newArrayLength = ArithmeticHelper.mulDivAdd(n, 3, 2, 1);
-                    // The head is copied to the same indices and the tail one slot further on,
-                    // which leaves a gap at position.
-                    relocated = new Object[newArrayLength];
-
-                    // Copy the elements before the position
-                    System.arraycopy(array, 0, relocated, 0, position);
-
-                    // Copy the remaining elements after the gap
-                    System.arraycopy(array, position, relocated, position + 1, size - position);
-
-                    // Update reference with new expanded array
-                    array = relocated;
-                }
-
-                // Both branches leave the slot at position free, so the element goes there and
-                // size grows by one.
+                // The slot at position is free now, so the element goes there and size grows by
+                // one.
                 array[position] = element;
                 size++;
                 modCount++;
@@ -69,11 +50,50 @@
         IndexErrors.throwOutOfBounds(size, builder);
     }
 
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int position, Collection collection) {
+        ensureMutable();
+        if (position < 0 || position > this.size) {
+            StringBuilder builder = StringBuilderHelper.build(position, "Index:", ", Size:");
+            IndexErrors.throwOutOfBounds(this.size, builder);
+        }
+        // The copy is taken before anything moves, so a list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(position, added.length);
+        System.arraycopy(added, 0, this.array, position, added.length);
+        this.size += added.length;
+        this.modCount++;
+        return true;
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             StringBuilder builder = StringBuilderHelper.build(i, "Index:", ", Size:");
             IndexErrors.throwOutOfBounds(this.size, builder);
         }
+    }
+
+    // Frees count slots at position, growing the array if needed. The caller fills them and then
+    // updates size and modCount.
+    private void openGap(int position, int count) {
+        Object[] target = array;
+        int required = Math.addExact(size, count);
+        if (required > target.length) {
+            // Grow by half plus one, or to the exact need when that is larger.
+            target = new Object[Math.max(required, ((target.length * 3) / 2) + 1)];
+            System.arraycopy(array, 0, target, 0, position);
+        }
+        // System.arraycopy handles overlapping ranges, so this also works in place.
+        System.arraycopy(array, position, target, position + count, size - position);
+        array = target;
     }
 
     @Override
@@ -99,13 +119,7 @@
         checkIndex(index);
         Object[] arr = this.array;
         Object replaced = arr[index];
-        int n = this.size;
-        if (index < n - 1) {
-            // Moves later elements one place left; removing the last index needs no copy.
-            System.arraycopy(arr, index + 1, arr, index, ((n - index) - 1));
-        }
-        this.size--;
-        this.modCount++;
+        removeRange(index, index + 1);
         return replaced;
     }
 
@@ -122,6 +136,23 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        int n = this.size;
+        int newSize = n - (toIndex - fromIndex);
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, n - toIndex);
+        // Null the vacated slots so that the array does not keep removed elements alive.
+        Arrays.fill(this.array, newSize, n, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
@@ -129,15 +160,8 @@
     @Override
     public final boolean add(Object element) {
         ensureMutable();
-        int n = this.size;
-        Object[] objectArray = this.array;
-        if (n == objectArray.length) {
-            // Grow by half plus one.
-            Object[] newArray = Arrays.copyOf(objectArray, ((n * 3) / 2) + 1);
-            this.array = newArray;
-            objectArray = newArray;
-        }
-        objectArray[this.size++] = element;
+        openGap(this.size, 1);
+        this.array[this.size++] = element;
         modCount++;
         return true;
     }
